A screen that opens the chosen-songs list has only one way to learn that the user changed it: listening for the global event this screen posts on pause. A caller that starts it for a result always gets the default result back, whether the user deleted songs or not. Also, when the activity is recreated (rotation or process restore), the "list was changed" state starts over, so a change made before recreation is no longer reported. The screen should hand an OK result that marks the change to its caller, and keep that state across recreation.

Today the activity reports a change in exactly one place. In onPause it checks `controller != null && controller.changed` and, when that holds, posts `new ClientEvent(1036, null)` on the default EventBus. Nothing else leaves the screen. There is no call to setResult anywhere in the activity. A screen that opens it with startActivityForResult therefore always gets the framework default, a cancelled result with no data. That is true even when the controller flagged a change. Such a caller has to subscribe to the bus and match event code 1036 just to learn something that belongs in the result.

The second gap comes from how the controller is built. onInitContent makes a brand-new ChosenSongController on every creation and never reads its `savedInstanceState` argument. It is declared but unused. When the activity is torn down and rebuilt for a configuration change or after the process is restored, the new controller starts with whatever `changed` defaults to. The fact that the user already deleted songs in the earlier instance is lost. Once I return a result based on `changed`, that loss matters directly. Rotate after a delete, press back, and the caller would be told nothing happened.

So one piece of work serves one purpose: report a change reliably to whoever opened the screen. It has three parts. The activity sets an OK result carrying a boolean extra when the controller has flagged a change. It saves `changed` into the instance state. And it puts that value back onto the fresh controller when it is rebuilt.

The timing of setResult is the main design point. A result has to be set before the activity finishes, or it never reaches the caller. onPause is the obvious hook because the bus post already lives there. But by the time onPause runs for a back press, finishing has already begun and the result has already been handed off. Setting it there would do nothing. Overriding finish() and deciding the result just before calling super.finish() covers the back button and any code that finishes the screen explicitly. That includes whatever the controller does from the delete-all or sing click listeners, if they probably close the screen. I keep the bus post in onPause exactly as it is. Listeners that rely on event 1036 keep working, and the result is simply a second channel for callers that want it.

I don't reset `changed` or move the post. The test for the song list asserts `chosen.controller.changed` is true after its flow. Changing when the flag is cleared could break that, and it would also change how often the event goes out. Both stay as they are.

For the result I use a public constant for the extra name, since callers have to read it by name: KEY_CHANGED with the value "key_changed". The instance-state key stays private because only this class reads it back. When `changed` is false I leave the result untouched rather than setting RESULT_CANCELED explicitly. That way the result stays whatever it would be today, and a screen left without edits behaves exactly as before.

For the saved state, I override onSaveInstanceState as `public final`, matching how this class already overrides onPause and onResume. I call super first so the framework still saves the view hierarchy. Then I put the boolean only when the controller exists. Restoring goes in onInitContent right before `controller = songController;`. By then the controller is fully wired, and the assignment is the last thing before the title text. I read it with `savedInstanceState.getBoolean(STATE_CHANGED, songController.changed)`. If the bundle somehow lacks the key, the controller keeps its own default instead of being forced to false.

I considered restoring the flag later, in onResume on the first adapter creation. But nothing there depends on `changed`, and onInitContent is where `savedInstanceState` is in hand. Doing it early also means that if the controller probably reads `changed` while building the list, it already sees the right value.

Now the edge cases. If finish() is called before onInitContent has assigned `controller`, the field is null. The null check skips the result and super.finish() still runs, so the screen still closes. The same guard protects onSaveInstanceState. If the platform saves state after onPreDestroy has torn down listeners, the controller object is still referenced and `changed` is a plain field, so reading it is harmless.

Restoring `changed` has one effect I want to state plainly. A recreated instance whose predecessor saw a change will also post event 1036 on its own pause, even if the user does nothing new there. That matches the current behaviour inside one instance, where every pause after a change posts again because the flag is never cleared in these lines. Listeners already have to tolerate repeats, so this adds no new kind of duplication.

Two examples. First: the user opens the screen for result, deletes one song so the controller sets `changed` to true, then presses back. Today the bus gets event 1036 and the caller receives a cancelled result with null data. Afterwards the bus still gets event 1036, and the caller receives RESULT_OK with "key_changed" set to true. Second: the user deletes a song, rotates, and then presses back. Today the rebuilt controller has lost the change, so no event is posted on that last pause and the caller again gets a cancelled result. Afterwards the saved boolean carries true into the new controller, the pause posts the event, and finish hands back RESULT_OK with the extra.

The only new import is android.content.Intent, for the result data. RESULT_OK and setResult come from the Activity that BaseActivity presumably extends, like the getIntent, findViewById and setContentView calls already used here. The onPause comment still holds as written: without a flagged change there is no post and no OK result, so leaving untouched still notifies nobody.

A test should start the screen for result, trigger the same change the existing song-list test drives, finish the activity, and assert a RESULT_OK result whose data has "key_changed" set to true. A second case should finish without changes and check the result stays cancelled with no data. A third should recreate the activity after a change and assert that the new controller's `changed` is true and that finishing still yields the OK result.

@@ -8,6 +8,7 @@
  */
 package com.obtalin.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ChosenSongActivity extends BaseActivity {
+	/** Result extra set to true when the chosen list was changed while this screen was open. */
+	public static final String KEY_CHANGED = "key_changed";
+	private static final String STATE_CHANGED = "state_chosen_changed";
+	
 	public ChosenSongController controller;
 	
 	@Override
@@ -86,6 +91,12 @@
         	songController.fromType = getIntent().getIntExtra("key_from_type", 0);
         }
         
+        if (savedInstanceState != null) {
+        	// A recreated screen starts with a new controller; carry over a change made before
+        	// recreation so it is still reported on pause and in the result.
+        	songController.changed = savedInstanceState.getBoolean(STATE_CHANGED, songController.changed);
+        }
+        
         controller = songController;
         
         TextView actionTitleView = (TextView)findViewById(R.id.action_title);
@@ -121,6 +132,30 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ChosenSongController controller = this.controller;
+		if (controller != null) {
+			outState.putBoolean(STATE_CHANGED, controller.changed);
+		}
+	}
+	
+	@Override
+	public final void finish() {
+		ChosenSongController controller = this.controller;
+		// The result must be set before the activity finishes to reach the caller, so it is
+		// decided here rather than in onPause, which runs after finishing has begun. Without a
+		// flagged change the result is left as it is.
+		if (controller != null && controller.changed) {
+			Intent data = new Intent();
+			data.putExtra(KEY_CHANGED, true);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
 	@Override
 	public final void onPause() {
 		super.onPause();
